Working out the plan summary repeats itself. Calc writes out the same "use the view model's value, or a default" choice for the start, the end and the range type. It builds the three option lists in full and then builds them again when they have to be trimmed, and the duration list rebuilds the line options on every pass. Please state each of these steps once, so that a later change cannot reach one copy and miss another. Defaults, summary text, offered options and saved values must stay as they are; only debug output repeated by the double building may shrink.

Calc starts by reading three values from the view model, and each read has the same shape: declare an int, ask whether getValue() is null, assign a default or ask for the value again. Only the getter and the default differ, 1 for the start, 30 for the end and 1 for the range type. That is over twenty lines to express three numbers, and the numbers are the only part a reader needs.

The option lists have a similar problem. Calc builds minutList, timeList and lineList in full, then compares maxOfSpinners with the size of yet another getLineList() result, and if the limit is smaller it throws the three lists away and builds all of them again inside RemoveFromList calls. The recipe for each list therefore stands in two places. If someone changed the arguments of MakeDurationList in one of them, long and short ranges would silently use different figures.

The size check around that block looks necessary but is not. The comment on RemoveFromList says it drops entries from the end until the limit remains and leaves a list already that short alone. So passing every list through it gives the trimmed list when the limit is smaller and the whole list when the limit equals the length. The limit comes from CalcMaxItemsOfSpinners, which probably never exceeds the number of line options; even if it did, the helper's stated behaviour is to leave the list as it is.

MakeDurationList has the smaller version of the same habit. Its loop calls getLineList() in the condition and again in the body, so n options cost 2n + 1 freshly built lists for a single result. Iterating directly over one getLineList() result gives the same options in the same order. I keep the separate line counter, because it supplies the id of each SpinClass and still starts at 1 and rises by one.

For the view model reads I want a small private helper that takes an Integer and a fallback and returns an int. Passing the value rather than the LiveData object keeps the helper free of any new import and means getValue() is called once per read instead of twice. The conditional inside it has type int, but the Integer is unboxed only in the branch where it is not null, so an unset value cannot cause an exception there. Putting the defaults into MyPlanViewModel would be another route, but other screens probably read that class too, and whether they want the same defaults is not something this cleanup should decide.

The two clamps are the last repetition. One limits selectedSpinnerPosition with a >= comparison, the other limits hamed with a > comparison against maxOfSpinners - 1; for integers these are the same rule written differently. Math.min with maxOfSpinners - 1 says it directly in both places. I keep them as two separate values, since one is the field remembered from the listener and the other is the spinner's own position, and merging them could change which entry is selected after the adapter swap.

Some values make the equivalence concrete. With the start set to 5 and the end unset, the present branches give 5 and 30, and the helper gives 5 and 30. With a limit of 4 and selectedSpinnerPosition at 5, the present condition is true and stores 3, and Math.min(5, 3) is also 3; at position 3 the present condition is false and 3 stays, as it does under Math.min. For 20 pages, 5 study days and an option of 15 lines, sections is 300 and v1 is 300 / 15 × 7 / 5, which is 28 days before and after, because the expression and its order are untouched.

The edge worth checking is a spinner that reports -1 because nothing is selected. Today hamed stays -1, since it is not above the limit, and Math.min keeps -1 as well, so setAdapter receives the same argument. I deliberately do not raise it to zero, as that would be a behaviour change.

One thing does become different outside the results. For a trimmed range the duration labels are now made once rather than twice, so anything getTimeUnitText writes to the log, if it does, appears once per option. I also have to check that none of the list builders keeps state between calls; they look like plain factories, and the comment on RemoveFromList says each caller builds its list fresh.

A test should pin the visible outcome rather than the private methods. It should cover no range set at all, only one end set, a one-page range that forces trimming, and a range large enough to keep every option. In each case the summary text, the number of spinner entries and the selected entry should match today's, including a position beyond the shortened list.

@@ -217,10 +217,8 @@
         int sections=pages*15;
         int line=1;
 
-        for (int i=0;i<getLineList().size();i++){
-
-
-            double v1 = (sections / getLineList().get( i ).getValue()) * (double)7/ (double)dayOfweek;
+        for (SpinClass option : getLineList()){
+            double v1 = (sections / option.getValue()) * (double)7/ (double)dayOfweek;
             list.add( new SpinClass( line,getTimeUnitText(v1),v1) );
             line++;
         }
@@ -320,28 +318,10 @@
         setMethodeInStorage();
         // Study days per week, taken as the length of the stored value.
         int dayOfWeeks = storage.load_10days().length();
-        int startRange;
         // With no range in the view model, the plan defaults to juz 1 to 30.
-        if (viewModel.getPlanStartRange().getValue() == null) {
-            startRange = 1;
-        } else {
-            startRange = viewModel.getPlanStartRange().getValue();
-        }
-
-        int endRange;
-        if (viewModel.getPlanEndRange().getValue() == null) {
-            endRange = 30;
-        } else {
-            endRange = viewModel.getPlanEndRange().getValue();
-
-        }
-
-        int rangType;
-        if (viewModel.getPlanRangeType().getValue() == null) {
-            rangType = 1;
-        } else {
-            rangType =viewModel.getPlanRangeType().getValue();
-        }
+        int startRange = valueOrDefault(viewModel.getPlanStartRange().getValue(),1);
+        int endRange = valueOrDefault(viewModel.getPlanEndRange().getValue(),30);
+        int rangType = valueOrDefault(viewModel.getPlanRangeType().getValue(),1);
 
         StringBuilder text = new StringBuilder("خلاصه جزئیات برنامه: \n\nاز ");
 
@@ -360,30 +340,20 @@
         // entries, up to a page a day.
         int maxOfSpinners=CalcMaxItemsOfSpinners((allPages*15));
 
-        List<SpinClass> minutList= getLineList();
-        List<SpinClass> timeList= MakeDurationList(dayOfWeeks,allPages);
-        List<SpinClass> lineList= getTimeList();
         // All three lists are cut to the same length so one index stays aligned across them.
-        if (maxOfSpinners<getLineList().size()){
-            minutList=RemoveFromList(getLineList(),maxOfSpinners);
-             timeList=RemoveFromList(MakeDurationList(dayOfWeeks,allPages),maxOfSpinners);
-             lineList=RemoveFromList(getTimeList(),maxOfSpinners);
-        }
+        List<SpinClass> minutList=RemoveFromList(getLineList(),maxOfSpinners);
+        List<SpinClass> timeList=RemoveFromList(MakeDurationList(dayOfWeeks,allPages),maxOfSpinners);
+        List<SpinClass> lineList=RemoveFromList(getTimeList(),maxOfSpinners);
 
         // Keeps the index inside the trimmed lists, e.g. position 5 with four entries becomes 3.
-        if (selectedSpinnerPosition>=maxOfSpinners){
-            selectedSpinnerPosition=maxOfSpinners-1;
-        }
+        selectedSpinnerPosition=Math.min(selectedSpinnerPosition,maxOfSpinners-1);
 
         String strMin=minutList.get(selectedSpinnerPosition).getName();
         String strTim=timeList.get(selectedSpinnerPosition).getName();
         String strLine=lineList.get(selectedSpinnerPosition).getName();
 
         // Same clamp for the spinner's own position, restored after the adapter swap.
-        int hamed=spChoose.getSelectedItemPosition();
-       if (hamed>maxOfSpinners-1){
-            hamed=maxOfSpinners-1;
-        }
+        int hamed=Math.min(spChoose.getSelectedItemPosition(),maxOfSpinners-1);
 
         if (chDuration.isChecked()){
             setAdapter(timeList,hamed);
@@ -415,6 +385,14 @@
 
 
 }
+
+    /**
+     * Unboxes a view model value, or gives the fallback while none has been set.
+     */
+    private int valueOrDefault(Integer value,int fallback){
+        return value == null ? fallback : value;
+    }
+
     /**
      * Drops entries from the end until maxOfspin remain; a list already that short is left alone.
      * It changes the list passed in, which each caller builds fresh.
